The date fields in the filter popup are awkward to use. Every picker opens on today, even when the field already holds a date, so changing a start date picked weeks ago means scrolling back to it each time. The pickers also let the user tap days that are then refused: future days, a start after the chosen end, an end before the chosen start. The only feedback is a toast after the dialog closes. The pickers should reopen on the date already chosen and grey out the days that would be refused. The existing checks and messages stay as a safety net.

Today the three date fields, etStartTime, etEndTime and csTime, each get their own click listener with the same body. The body builds a Calendar from new Date(), reads year, zero-based month and day, and creates a DatePickerDialog on those values. It sets the accent colour, shows the dialog through fragmentManager with the tag "RecommendUserPop", and forwards the pick to setDate with the matching field. Nothing in these listeners looks at firstCalendar, secondCalendar or thirdCalendar, even though those fields hold exactly the last accepted date for each field.

setDate does all the validation after the fact. For the start field it shows "请选择今天以前的日期" when nowCalendar is before the picked midnight, and "开始日期不能大于结束日期" when a set secondCalendar is before the pick. For the end field it uses the same future check and shows "结束日期不能小于开始日期" when the pick is before a set firstCalendar. A rejected pick returns early, so the text and stored Calendar stay as they were. The extra date has no checks at all.

Two weaknesses follow. First, the picker never reflects the current value. If the start field shows a date from some weeks back and the user taps it to move it by a day, the dialog opens on today and they have to navigate back. Second, the dialog offers days that setDate will refuse. The user only learns this from a toast once the dialog has already closed, and then has to open it again.

Take an example. The end is set to the 10th of this month and the start is empty, with today being later than the 10th. Tapping the start field opens the picker on today. Picking the 11th gives the toast "开始日期不能大于结束日期" and the field stays empty. With the new behaviour the start picker opens on the 10th, because today lies beyond the upper bound and gets pulled back to it. The 11th and later are shown disabled, so that rejected pick cannot happen. A second example: the start holds the 3rd. Today reopening it lands on today; afterwards it lands on the 3rd.

The date picker library the file already uses offers setMinDate and setMaxDate taking a Calendar, and disables days outside that range. That is the natural tool here. I do not want to reimplement the range in the listener by re-showing the dialog, or to stop the dialog from closing. The bounds follow directly from setDate's rules. The start picker gets a maximum of today, or of secondCalendar when an end is set and earlier than now. The end picker gets a minimum of firstCalendar when set and a maximum of today. The extra date stays unbounded, matching setDate, which applies no checks to cs_time.

Since the three listeners would otherwise each grow the same initial-date and bounds logic, I am folding the shared dialog work into one private helper, showDatePicker. It takes the target field, the stored Calendar for that field, and an optional minimum and maximum. Each listener keeps only the part that differs: which stored date to restore and which bounds apply. The helper keeps the accent colour, the fragmentManager and the tag exactly as they are now. The pick still goes to setDate with the same field, so the text format year-month-day with month plus one is unchanged.

The initial date needs care. If the stored Calendar is null, the picker starts on today, as before. It can then fall outside the bounds. In the example above, with an end on the 10th and no start, today is after the maximum. How the library treats an initial date outside its range is something I would rather not depend on, so the helper clamps the initial Calendar into the bounds before reading year, month and day. A stored date normally lies inside its own bounds anyway: firstCalendar was accepted against secondCalendar and vice versa, and both were accepted as not after now.

Clamping to the maximum also touches a small timing detail. For the end picker the maximum is Calendar.getInstance() taken at the click, while the helper builds the default initial date from new Date() a moment later. That can be a few milliseconds after the maximum, so the clamp moves it back onto the maximum. It is the same day either way, so the picker still opens on today.

I pass clones of firstCalendar and secondCalendar to setMinDate and setMaxDate rather than the fields themselves. The library probably normalises the calendars it is given, for example trimming them to midnight, and I do not want it mutating the stored dates the range checks in setDate rely on. The clamp copies times through setTime, so the stored Calendar passed as the initial date is never modified either.

The checks in setDate stay unchanged. setDate is public and can be called with any values, so it remains the place that guarantees the invariants, and its toasts are still the behaviour for such calls. Only its doc comment needs a sentence saying the pickers already disable refused days and why the checks remain. The field comment on the three calendars also becomes incomplete, since they now seed and bound the pickers; I extend it. The clear paths matter too. Clearing the start nulls firstCalendar, so the end picker loses its lower bound and the start picker opens on today again, or on the end date when an end earlier than today is set. Clearing the end lifts the start picker's upper bound back to today. clear() resets all of this. I mention that in the comments on those methods and on ClearInput, and none of their code changes.

Callers are unaffected. The order list, recommend product and recommend user screens construct the popup with a context, getFragmentManager() and a submit listener, then call the getters, the show methods and clear. No signature changes, and the getters still return the field text. The only visible difference is inside the dialogs: where they open and which days can be tapped.

The thirdCalendar case has one quirk worth keeping in mind. It is built from getInstance() and keeps the current time of day rather than midnight. Seeding the picker only reads year, month and day from it, so that time component does not matter. With no bounds there is no clamp.

A test should pin down a few things. With no dates stored, each picker opens on today and the start and end pickers cap at today. With a start stored, the end picker's minimum equals that start and it reopens on the stored end if there is one. With an end stored and no start, the start picker opens on the end date rather than on a later today. After clear(), all pickers behave as on first use. It should also check that setDate called directly with a future date still shows the toast and leaves the field empty, and that the stored calendars are unchanged after a picker has been shown with them as bounds.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Last accepted start, end and extra dates. Null means unset and switches off the matching
-	 * range check; only setDate sets them, and the clear methods null them.
+	 * range check; only setDate sets them, and the clear methods null them. Each picker also
+	 * reopens on its stored date, and the start and end dates bound each other's picker.
 	 */
 	private Calendar firstCalendar;
 	private Calendar secondCalendar;
@@ -130,62 +131,29 @@
 		etStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker opens on today; Calendar.MONTH is zero-based, as the picker expects,
-				// and the same zero-based month comes back into setDate.
-				Date date = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						setDate(year, monthOfYear, dayOfMonth, etStartTime);
-					}
-				},year,month,day);
-				dialog.setAccentColor(context.getResources().getColor(R.color.font_pink_red));
-				dialog.show(fragmentManager,"RecommendUserPop");
+				// The start can be no later than today, nor later than an end already chosen.
+				Calendar maxDate = Calendar.getInstance();
+				if (secondCalendar != null && secondCalendar.before(maxDate)) {
+					maxDate = (Calendar) secondCalendar.clone();
+				}
+				showDatePicker(etStartTime, firstCalendar, null, maxDate);
 			}
 		});
 
 		etEndTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Date date = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						setDate(year, monthOfYear, dayOfMonth, etEndTime);
-					}
-				},year,month,day);
-				dialog.setAccentColor(context.getResources().getColor(R.color.font_pink_red));
-				dialog.show(fragmentManager,"RecommendUserPop");
+				// The end can be no later than today, nor earlier than a start already chosen.
+				Calendar minDate = firstCalendar == null ? null : (Calendar) firstCalendar.clone();
+				showDatePicker(etEndTime, secondCalendar, minDate, Calendar.getInstance());
 			}
 		});
 
 		csTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Date date = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						setDate(year, monthOfYear, dayOfMonth, csTime);
-					}
-				},year,month,day);
-				dialog.setAccentColor(context.getResources().getColor(R.color.font_pink_red));
-				dialog.show(fragmentManager,"RecommendUserPop");
+				// The extra date has no range, so only its last pick is restored.
+				showDatePicker(csTime, thirdCalendar, null, null);
 			}
 		});
 
@@ -203,6 +171,8 @@
 	 * year-month-day text, adding 1 to the zero-based month, so month 0, day 5 shows as "-1-5". A
 	 * rejected pick shows a toast and returns early, leaving the text and stored Calendar
 	 * unchanged. For any view other than the three date fields, the text is written with no check.
+	 * The pickers opened from the fields already disable the days these checks reject; the checks
+	 * stay because setDate is public and can be called with any date.
 	 */
 	public void setDate(int year, int month, int day, TextView view) {
 		Calendar setCalendar = Calendar.getInstance();
@@ -258,6 +228,47 @@
 		}
 
 		view.setText(year + "-" + (month + 1) + "-" + day);
+	}
+
+	/**
+	 * Opens a date picker for the given field. It starts on the field's last accepted date, or on
+	 * today when there is none, moved inside the bounds if it falls outside them. Days before
+	 * minDate or after maxDate are shown disabled; either bound may be null for no limit. The
+	 * picked date still goes through setDate.
+	 */
+	private void showDatePicker(final TextView target, Calendar selected, Calendar minDate, Calendar maxDate) {
+		Calendar c = Calendar.getInstance();
+		if (selected != null) {
+			c.setTime(selected.getTime());
+		} else {
+			c.setTime(new Date());
+		}
+		if (minDate != null && c.before(minDate)) {
+			c.setTime(minDate.getTime());
+		}
+		if (maxDate != null && c.after(maxDate)) {
+			c.setTime(maxDate.getTime());
+		}
+		// Calendar.MONTH is zero-based, as the picker expects, and the same zero-based month comes
+		// back into setDate.
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				setDate(year, monthOfYear, dayOfMonth, target);
+			}
+		},year,month,day);
+		// The picker gets copies, so the stored Calendars used by setDate are never changed here.
+		if (minDate != null) {
+			dialog.setMinDate((Calendar) minDate.clone());
+		}
+		if (maxDate != null) {
+			dialog.setMaxDate((Calendar) maxDate.clone());
+		}
+		dialog.setAccentColor(context.getResources().getColor(R.color.font_pink_red));
+		dialog.show(fragmentManager,"RecommendUserPop");
 	}
 
 
@@ -324,7 +335,7 @@
 		public void onClick(View view) {
 			switch (view.getId()){
 				// The key field has no stored Calendar, so only its text is reset; the date cases
-				// also drop the stored date.
+				// also drop the stored date, so that picker opens on today again.
 				case R.id.key_clear:
 					keyEt.setText("");
 					break;
@@ -341,11 +352,13 @@
 		}
 	}
 
+	// Dropping the start also lifts the lower bound of the end picker.
 	private void clearStartTime() {
 		firstCalendar = null;
 		etStartTime.setText("");
 	}
 
+	// Dropping the end lets the start picker reach today again.
 	private void clearEndTime() {
 		secondCalendar = null;
 		etEndTime.setText("");
@@ -359,8 +372,9 @@
 
 
 	/**
-	 * Resets every input, stored date and radio choice, but does not hide sections turned on by
-	 * the show methods or dismiss the popup.
+	 * Resets every input, stored date and radio choice, so every picker opens on today again with
+	 * only the today limit, but does not hide sections turned on by the show methods or dismiss
+	 * the popup.
 	 */
 	public void clear(){
 		keyEt.setText("");
